TextQrCodeActivity handles events from the view model with no trace. Unknown event codes vanish without a sign, and a type "3" event that is not a String crashes with no context. Log these events so unexpected or malformed ones can be diagnosed. Visible behaviour stays the same.

handleEvent switches on a string code. Code "2" shows a success toast. Code "3" casts the event to String and puts it into resultText. Every other code falls out of the switch and does nothing. Nothing is written to the log in any of these cases. If the view model sends a code the activity does not know, or a misspelled one, nothing happens and there is no hint why. If a type "3" event carries something other than a String, the cast throws a ClassCastException. That exception names the classes, but it does not say which event code or screen produced the bad payload.

I want logging that leaves the behaviour alone. The comment already says that a non-String type "3" event fails at the cast, and I keep that. I do not turn it into a silent skip, because that would hide the bug. Instead, an instanceof check logs an error with the actual class name just before the cast still throws. A default branch logs a warning with the ignored code. A debug line records the toast case. A debug line in the text-replacement case records the length of the incoming text, not the text itself, so recognised content does not end up in the log. The Android Log class is the natural choice for an activity. It needs an android.util.Log import and a TAG constant in the usual style.

Here are two examples. handleEvent("5", x) does nothing today. After the change it still does nothing visible, but it logs the warning "handleEvent: ignoring unknown event type 5". handleEvent("3", 42) throws a ClassCastException today. After the change it first logs the error "handleEvent: type 3 expects a String but got java.lang.Integer" and then throws the same exception. handleEvent("3", "hello") sets the field exactly as before and logs "replacing result text, length 5".

The event is annotated @NonNull, so event.getClass() is safe. I also update the two switch comments, which would otherwise claim that unknown codes are simply ignored and say nothing about the logging. A test should check that an unknown code leaves resultText unchanged, and that code "3" with a String still sets the text exactly.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import java.util.Timer;
 
 public class TextQrCodeActivity extends BaseActivity<CertificateDisplayViewModel, ViewDataBinding> {
+
+    private static final String TAG = "TextQrCodeActivity";
 
     /**
      * Must arrive as a Serializable "qrcode" extra; initView reads it without a null check.
@@ -163,15 +166,24 @@
 
     @Override
     public final void handleEvent(@NonNull String type, @NonNull Object event) {
-        // Events are keyed by string codes, and other codes are ignored.
+        // Events are keyed by string codes; other codes are ignored but logged.
         switch (type) {
             case "2":
+                Log.d(TAG, "handleEvent: operation succeeded");
                 Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
                 break;
             case "3":
-                // Type "3" requires a String event; any other object fails at the cast.
+                // Type "3" requires a String event; any other object is logged and then fails at
+                // the cast.
+                if (!(event instanceof String)) {
+                    Log.e(TAG, "handleEvent: type 3 expects a String but got " + event.getClass().getName());
+                }
                 String text = (String) event;
+                Log.d(TAG, "handleEvent: replacing result text, length " + text.length());
                 resultText.setText(text);
+                break;
+            default:
+                Log.w(TAG, "handleEvent: ignoring unknown event type " + type);
                 break;
         }
     }
